The customer entry screen throws away input without warning. A tap on the title's back arrow, or the system back key, closes a half-filled form at once. If the system recreates the screen, for example on rotation, the picked identity, country and ID type and the chosen sex can fall back to what the screen was opened with.

Leaving with unsaved input should first ask whether to leave or keep editing. An untouched or just-saved form should close without a question. Recreation should bring back every choice, so nobody has to enter a customer twice.

The screen has two ways out besides saving, and neither looks at the form. The title arrow goes straight to finish() in onClick, and the system back key has no handling here, so it falls through to whatever the base activity does, which is probably to close as well. Someone who has entered a name, a phone number and a card number loses all of it with one stray tap.

The second loss is quieter. onCreate reads the customer from the intent, binds it, and puts an empty CustomerEntity in place when there was none. It uses savedInstanceState only to pass it to super. The EditText contents come back through the framework's own view state, but the picks live in mCustomer, in the telCountry field and in plain TextViews, which do not keep their text by default. After a rotation a new customer can therefore show a typed name and number beside blank picks, with telCountry back at its initial 0.

Both are the same fault seen from two sides: the screen has no notion of what the user has entered compared with what it opened with. So I want one reading of the form that serves the leave question, plus saved state for the parts that the framework does not cover. Doing only the question would leave a hole, because after a recreation the comparison itself would run against a form that had silently lost its picks.

For the reading I use a String array built by readForm: the identity code, the name, the sex segment, the country index, the phone number, the ID type code and the card number. The alternative is a dirty flag set from listeners on every field. That needs more hooks, and it stays set when someone types a letter and deletes it again. Comparing values with Arrays.equals gives the right answer in that case, and it copes with the null codes of a customer for whom nothing has been picked.

The three typed fields are trimmed before comparison, so a trailing space alone does not trigger a question. For the country I compare telCountry and not the nullable value on the customer. Picking the country that is already in effect then counts as no change, which seems right because the index is the same.

The moment of the first reading matters. It has to come after bindDataToView and after the null replacement, because readForm asks mCustomer for its codes. It also means that anything binding does to the shown text belongs to the starting point, so opening an existing customer and going straight back asks nothing.

On recreation I cannot simply take that reading again. When the process survives, the intent may hand back the very object that the picks were written to, and the starting point would then already contain the user's changes. When the process was killed, a fresh copy comes back. Storing the first reading in the saved state makes both cases behave alike, so mOpenedForm is read from the bundle whenever there is one.

The order of restoring matters too. The card number has a watcher that returns early while getKhzjlx() is null and otherwise goes by the ID type. The framework puts the typed text back after onCreate has finished. If the type were restored later than that, a passport number could be judged by the type the screen was opened with and be trimmed. Calling restorePicks inside onCreate puts the right type in place first, and I note that at the watcher, since nothing there would otherwise explain the dependency.

Each pick is saved as its code together with the text shown for it. A label without its code, or a code without its label, would leave the form half filled in a way that the user cannot see. I considered deriving the labels from the codes, but saving what was on screen is simpler and holds for whatever text the select dialog put there. The country index is written only if the customer has one, so a country that was never picked stays unset on the customer. The sex segment is restored only for index 0 or 1.

Take a new customer opened without one in the intent, with the first segment initially selected. The opening reading is null, "", "0", "0", "", null, "". The user picks identity "4", types 李明, picks the country at index 1 and ID type "2", and types E123. Today the arrow calls finish() and all of that is gone. With the new lines the current reading is "4", "李明", "0", "1", "", "2", "E123", the arrays differ, and the dialog appears. Choosing 继续编辑 leaves everything as it was, and choosing 离开 finishes.

Now rotate the same form. Today mCustomer is a fresh CustomerEntity, telCountry is 0 and the picked labels are no longer filled. With the new lines the customer gets "4" and "2" back, telCountry is 1, the labels return, and E123 arrives once type "2" is already in place. The opening reading is still the empty one, so pressing back after the rotation asks just as it did before.

The question is a plain AlertDialog. Its reference is kept so that a second quick tap does not stack another one, and so that onDestroy can dismiss it and not leak its window. After a rotation the question itself is gone while the form remains, and the user can press back again. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps working. isCommit is part of the check, because a back press while the saved screen is closing should not raise a question.

CustomerInfoFragment builds the intents for this screen in two places, and nothing changes for it. The same extras are read, and neither way of leaving sets a result. One thing still has to be checked on a device: a select dialog that is open during a rotation is probably recreated by the fragment manager, and whether its pick then still reaches the field is a separate matter from the state kept here.

Tests should pin down several things. An untouched form, both new and existing, closes from the arrow and from the back key without a question. One changed field of each kind raises it, and typing followed by deleting does not. Both answers do what they say, and a successful save closes directly. The most valuable case is a recreated activity with a changed ID type and a typed number: the code, the label and the number must all come back, and leaving must still ask.

@@ -5,9 +5,13 @@
  * AddCustomerSelectEvent to mCustomer. On save, checkData validates the form and copies its values
  * into mCustomer. The customer is then either posted on EventBus (type "add") or returned with
  * result code 101 and its list position (type "modify"), and the screen closes.
+ * Leaving with unsaved input asks first. The picked values are kept in the saved state, so the
+ * form is complete again when the system recreates the screen.
  */
 package com.belrario.deal.library.transactionReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,9 +35,22 @@
 import com.belrario.deal.library.transactionReport.event.AddCustomerSelectEvent;
 import com.belrario.utils.ToastUtil;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class AddCustomerNew extends BaseFragmentActivity implements View.OnClickListener, SegmentView.onSegmentViewClickListener {
+    // Keys of the values kept when the system recreates the screen.
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+    private static final String STATE_KHSF = "state_khsf";
+    private static final String STATE_KHZJLX = "state_khzjlx";
+    private static final String STATE_TEL_COUNTRY = "state_tel_country";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SHENFEN_TEXT = "state_shenfen_text";
+    private static final String STATE_ZJLX_TEXT = "state_zjlx_text";
+    private static final String STATE_TEL_SELECT_TEXT = "state_tel_select_text";
+    private static final String STATE_TEL_COUNTY_TEXT = "state_tel_county_text";
+
     private ImageView mTitleBack;
     private TextView mTitle;
     private TextView mTitleRight;
@@ -50,7 +67,8 @@
     private EditText mTvCardId;
     private RelativeLayout mBtnLayoutAdd;
     /**
-     * Set on the first successful save, so a second tap before the activity finishes does nothing.
+     * Set on the first successful save, so a second tap before the activity finishes does nothing
+     * and leaving no longer asks about unsaved input.
      */
     private boolean isCommit = false;
 
@@ -64,6 +82,14 @@
     private String type;
     private int position;
     private TextView mTvTelCounty;
+    /**
+     * The form values as they were when the screen was first opened, in the order of readForm.
+     */
+    private String[] mOpenedForm;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,54 @@
         if (mCustomer == null) {
             mCustomer = new CustomerEntity();
         }
+        if (savedInstanceState == null) {
+            mOpenedForm = readForm();
+        } else {
+            // The opening values come from the saved state, because the intent may hand back the
+            // same customer object that earlier picks were already written to.
+            mOpenedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of the EditTexts. The picks are kept here, each as its
+        // code and the text shown for it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, mOpenedForm);
+        outState.putString(STATE_KHSF, mCustomer.getKhsf());
+        outState.putString(STATE_KHZJLX, mCustomer.getKhzjlx());
+        if (mCustomer.getTelCountry() != null) {
+            outState.putInt(STATE_TEL_COUNTRY, mCustomer.getTelCountry());
+        }
+        outState.putInt(STATE_SEX_INDEX, mSegmentViewSex.getSelectIndex());
+        outState.putString(STATE_SHENFEN_TEXT, mTvShenfen.getText().toString());
+        outState.putString(STATE_ZJLX_TEXT, mTvZjlx.getText().toString());
+        outState.putString(STATE_TEL_SELECT_TEXT, mTvTelSelect.getText().toString());
+        outState.putString(STATE_TEL_COUNTY_TEXT, mTvTelCounty.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back on mCustomer and on the screen. It has to run in onCreate, before
+     * the framework restores the card number, because that text is checked against the ID type.
+     */
+    private void restorePicks(Bundle state) {
+        mCustomer.setKhsf(state.getString(STATE_KHSF));
+        mCustomer.setKhzjlx(state.getString(STATE_KHZJLX));
+        // Without a saved index no country was picked, and the customer keeps none.
+        if (state.containsKey(STATE_TEL_COUNTRY)) {
+            telCountry = state.getInt(STATE_TEL_COUNTRY);
+            mCustomer.setTelCountry(telCountry);
+        }
+        int sexIndex = state.getInt(STATE_SEX_INDEX);
+        if (sexIndex == 0 || sexIndex == 1) {
+            mSegmentViewSex.setSelectIndex(sexIndex);
+        }
+        mTvShenfen.setText(state.getString(STATE_SHENFEN_TEXT));
+        mTvZjlx.setText(state.getString(STATE_ZJLX_TEXT));
+        mTvTelSelect.setText(state.getString(STATE_TEL_SELECT_TEXT));
+        mTvTelCounty.setText(state.getString(STATE_TEL_COUNTY_TEXT));
     }
 
     private void initView() {
@@ -132,7 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher does nothing until an ID type is chosen.
+                // The watcher does nothing until an ID type is chosen. When the screen is
+                // recreated, restorePicks sets the type before the saved text arrives here, so
+                // the text is not trimmed by the rule of another type.
                 if (mCustomer == null || mCustomer.getKhzjlx() == null) {
                     return;
                 }
@@ -245,6 +321,23 @@
             }
         }
     }
+
+    /**
+     * Reads everything the user can change into one array, so two states of the form can be
+     * compared. Typed text is trimmed, so surrounding spaces alone are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mCustomer.getKhsf(),
+                mTvName.getText().toString().trim(),
+                String.valueOf(mSegmentViewSex.getSelectIndex()),
+                String.valueOf(telCountry),
+                mTvTelNo.getText().toString().trim(),
+                mCustomer.getKhzjlx(),
+                mTvCardId.getText().toString().trim()
+        };
+    }
+
     private void setedit(int type) {
         Editable text=null;
         // Only type 1 is handled. Any other value leaves text null, so the instanceof check fails
@@ -262,7 +355,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.title_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btn_layout_add) {//保存
             // checkData writes the form into mCustomer as it validates, so the flag is set only
             // after it passes.
@@ -296,6 +393,53 @@
     @Override
     public void onSegmentViewClick(View v, int position) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the form differs from what the screen was opened with and has not been saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !isCommit && !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the confirming button closes the screen; the other
+     * button and dismissing the dialog both go back to the form.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onEvent(AddCustomerSelectEvent event){
